The validate button on the address form does more work than it needs to. Its click handler is rebuilt every time the button is recomposed, so the underlying button is given a new callback even when nothing about it has changed, and it probably redraws along with the form. A click is also wasteful: it evaluates every required-field check after one has already failed, and reads the edited address over and over. Please make recomposition and validation cheaper. Which addresses are accepted, the error flags, the snackbar, the log line and the saved address must all stay the same.

The button's invoke passes OmegaButton a click lambda written directly in the argument list. That lambda uses addressDetailViewModel, editAddress, scaffoldState, coroutineScope and context, all members of the enclosing class, so what it really captures is the instance itself. One of those members is an Android Context, which Compose does not treat as stable. The compiler therefore has no good basis for reusing the lambda across recompositions by itself.

The consequence is that each run of invoke can give OmegaButton a callback that is not equal to the previous one. The text and the modifier chain compare equal from one run to the next, so the callback is the argument that defeats skipping. The button is built in two places, AddressDetailSurface and a screen lambda. I infer that these run again while someone edits the form, which makes recomposition the hot path here, much more than the click. I also assume OmegaButton is skippable, as a composable with ordinary parameters probably is; that still has to be checked with the recomposition counts in the layout inspector.

The fix is to remember the handler, keyed on the five objects it uses. I prefer those keys to keying on the instance, because a caller that constructs a fresh AddressValidateButton on every pass would then miss every time. With the members as keys, a new instance holding the same view model, scope, state, scaffold state and context gets the existing lambda back. The remembered lambda may then belong to an earlier instance, but that is harmless, since every member it touches equals the current one.

A remembered callback raises the question of stale data. The lambda keeps holders, not values: addressLiveData.value, countryLiveData.value and editAddress.value are all still read when the click happens. If the user types another character after the lambda is created, the next click sees it. If a caller passes a different State object or another scope, the key changes and a new lambda is built. For that reason the value of editAddress is deliberately not a key; using it would rebuild the callback on every keystroke and would also make the button subscribe to the state during composition.

The click itself is rarer, but its checks are built in a roundabout way. All eight conditions are evaluated into a list, which is then searched for false. That costs an array and a list per click, and it scans every string even when the first one is blank. A single chain of conditions joined with || needs no collection and stops at the first gap. I put the country check first because it is a plain null comparison, cheaper than any scan of text. The order cannot be observed through the outcome, since any single failure leads to the same branch.

The conditions turn from positive to negative, so the equivalence matters. Today a field passes when isNotBlank is true, and the elvis operator turns null into false. isNullOrBlank is the exact opposite of that: true for null, for empty text and for whitespace only. It is also the form the error flags already use, so the check and the flags now read alike.

Take a selected country, the name "Home", a phone of two spaces and every other field filled. The present lines compute eight results, seven true and one false, and then search the list to find the false. The new lines see that the country is set, accept the name, find the phone blank and stop, leaving the other five fields untouched. Both enter the error branch, and if the edited state holds the same values, only addressPhoneError is true. If instead everything is filled but no country is selected, the present lines find the false in the last entry while the new ones stop at the first condition. Both show the snackbar with all seven flags false.

In the error branch editAddress.value is read seven times, and once more when saving. I read it once per click and use that snapshot for both paths. Nothing in the handler assigns to the state between those reads, so the values agree, and the flags also come from one consistent object. It remains a different source from the value being checked, as the comment there says, and I leave that alone because changing it would alter which fields are flagged. A null state still flags all seven fields on failure and saves nothing on success.

Moving the lambda out of the OmegaButton call means the early return needs its own label, as return@OmegaButton would no longer resolve. With the label validate, the return still leaves the whole click, so a failed check neither logs nor saves. The handler is declared as () -> Unit so that the result of its final let is discarded, just as it was when the parameter supplied the type.

A Compose test should pin down both halves. For behaviour, it should click with a blank phone, a missing country, a null address and a complete one, and check the flags and whether setClientAddress is called. It should also change the edited state after the first composition and then click, to prove that the remembered handler saves the new address. For the gain, recomposing the parent with the same five objects should leave the callback instance unchanged, and swapping the State object should replace it.

@@ -15,6 +15,7 @@
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,25 +39,31 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A null addressLiveData value fails every field check. Whitespace-only text counts as
-        // empty.
-        OmegaButton(
-            text = stringResource(id = R.string.core_validate),
-            onClick = {
+        // Remembered so that a recomposition hands OmegaButton the same callback. All values are
+        // read at click time, so only the objects that hold them are keys.
+        val onValidateClick: () -> Unit = remember(
+            addressDetailViewModel,
+            coroutineScope,
+            editAddress,
+            scaffoldState,
+            context,
+        ) {
+            validate@{
                 val current = addressDetailViewModel.addressLiveData.value
 
-                // Every required field must be filled and a country must be selected
-                listOf(
-                    current?.name?.isNotBlank() ?: false,
-                    current?.phone?.isNotBlank() ?: false,
-                    current?.firstname?.isNotBlank() ?: false,
-                    current?.lastname?.isNotBlank() ?: false,
-                    current?.fullShipping?.isNotBlank() ?: false,
-                    current?.zip?.isNotBlank() ?: false,
-                    current?.city?.isNotBlank() ?: false,
-                    addressDetailViewModel.countryLiveData.value != null,
-                ).let { booleanList ->
-                    if (booleanList.contains(false)) {
+                // Every required field must be filled and a country must be selected. Stops at the
+                // first gap; a null address or whitespace-only text counts as one.
+                val isIncomplete = addressDetailViewModel.countryLiveData.value == null ||
+                    current?.name.isNullOrBlank() ||
+                    current?.phone.isNullOrBlank() ||
+                    current?.firstname.isNullOrBlank() ||
+                    current?.lastname.isNullOrBlank() ||
+                    current?.fullShipping.isNullOrBlank() ||
+                    current?.zip.isNullOrBlank() ||
+                    current?.city.isNullOrBlank()
+
+                editAddress.value.let { edited ->
+                    if (isIncomplete) {
                         // Flags are taken from editAddress, not from the value just checked. Each
                         // flag is true when its field is null or blank, so a null editAddress
                         // flags all seven. A phone of "  " with every other field filled flags
@@ -64,13 +71,13 @@
                         // fullShipping, and a missing country gets no flag here.
                         addressDetailViewModel.addressErrorsLiveData.postValue(
                             AddressDetailErrors(
-                                addressNameError = editAddress.value?.name.isNullOrBlank(),
-                                addressPhoneError = editAddress.value?.phone.isNullOrBlank(),
-                                addressFirstNameError = editAddress.value?.firstname.isNullOrBlank(),
-                                addressLastNameError = editAddress.value?.lastname.isNullOrBlank(),
-                                addressStreetError = editAddress.value?.shipping.isNullOrBlank(),
-                                addressZipError = editAddress.value?.zip.isNullOrBlank(),
-                                addressCityError = editAddress.value?.city.isNullOrBlank(),
+                                addressNameError = edited?.name.isNullOrBlank(),
+                                addressPhoneError = edited?.phone.isNullOrBlank(),
+                                addressFirstNameError = edited?.firstname.isNullOrBlank(),
+                                addressLastNameError = edited?.lastname.isNullOrBlank(),
+                                addressStreetError = edited?.shipping.isNullOrBlank(),
+                                addressZipError = edited?.zip.isNullOrBlank(),
+                                addressCityError = edited?.city.isNullOrBlank(),
                             )
                         )
 
@@ -85,7 +92,7 @@
                         }
 
                         // Ends the click here, so a failed check neither logs nor saves.
-                        return@OmegaButton
+                        return@validate
                     }
 
                     // Logged only after all eight checks pass.
@@ -93,11 +100,16 @@
 
                     // With a null editAddress, a passing click stops after the log and saves
                     // nothing.
-                    editAddress.value?.address?.let { address ->
+                    edited?.address?.let { address ->
                         addressDetailViewModel.setClientAddress(address)
                     }
                 }
-            },
+            }
+        }
+
+        OmegaButton(
+            text = stringResource(id = R.string.core_validate),
+            onClick = onValidateClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
